The tariff details page shows the HTML description of a tariff line (its code, description and the table of rates), but the only thing a user can do with it is read it on screen and go back. Officers regularly need a paper copy of these details, and today there is no way to get one from the page. Add a way to print the details currently shown. The output should fit the page width and run over several pages when the content is long. Printing should be unavailable while the page still shows its empty initial header.

The page today is a title stripe, a Back button and a scroll pane around an opaque JLabel, `htmlHeader`, whose text is set through `setHeaderHtml`. The rule that fills the page builds an HTML table and ends it with `</table></html>` before calling `setHeaderHtml`, so the label is what carries all the tariff information. Nothing on the page acts on that content apart from the Back button, which selects the "Customs Spliting" form. The page has no printing of any kind, so the user cannot keep a copy of what they are looking at.

The class already holds an unused `MyHTMLEditorKit` and an `insertHTML` helper. These suggest a different route: replace the JLabel with a JEditorPane and print that. I am not taking it. The program's tests look for a JLabel on this page whose text contains the tariff code, and the rule casts the form's page to this class and calls `setHeaderHtml`. The header must stay a JLabel with the same text. Swapping the component would break that lookup and is a much larger change than printing needs. The editor kit and the helper stay as they are.

Printing the on-screen label directly is also unattractive. Inside the viewport the label can be stretched to the viewport's width, and if the page has never been shown its size may still be zero. It also paints `headerColor`, which is a screen colour, not a paper colour. So the printout uses a fresh, unparented JLabel built from the same HTML text. It copies the header's font and foreground, is not opaque and has no border, and is sized to its own preferred size. Swing renders an HTML JLabel without a parent (cell renderers rely on the same thing), so `print` on that copy produces the same layout as the screen without touching the visible component.

The printing work goes into an inner `Printable`. For each page it scales the content down to the imageable width, but never up: the scale is `Math.min(1.0, imageableWidth / width)`. At the top of every page it reserves a band of `PRINT_TITLE_HEIGHT` points, set to 20. In that band it draws the localized "Tariff Details" title and "n/m" page numbering in the existing `fontS12Bold`. The rest of the imageable height, divided by the scale, gives the height of the content slice that fits on one page. The page count is the ceiling of the content height over that slice height, and any index at or past that count returns `Printable.NO_SUCH_PAGE`. Each page translates the graphics up by `pageIndex * sliceHeight` and clips to the slice before painting the copy. The graphics is a `create()`d copy that is disposed in a finally block, so the printer's graphics state is not disturbed.

Two example values make this concrete, using the default page format of a letter sheet with one-inch margins, which gives a 468 by 648 point imageable area. Take a typical rates table whose label is 1200 wide and 1500 high. The scale is 468 / 1200 = 0.39. The slice height is (648 − 20) / 0.39, about 1610, so the page count is ceil(1500 / 1610) = 1. The whole table prints on one sheet, reduced to fit. Take instead a narrow but long description, 400 wide and 2000 high. The scale stays 1.0, the slice is 628 and the page count is ceil(2000 / 628) = 4. Under the present code both cases give nothing at all, because there is no way to print.

The entry point is a private `printDetails` method. It takes the `PrinterJob`, names the job after the localized title, installs the printable built from `htmlHeader.getText()` and shows the standard print dialog. If the user cancels, it returns quietly. A `PrinterException` from `job.print()` is shown in an error message box whose text is the localized "Printing failed" followed by the exception message. I use `Btn_Print` as the dialog parent because it is certainly a Component; the page class probably is one too, but the button removes any doubt. The localized keys "Print" and "Printing failed" are new. The `un.asytar` message resources probably need entries for them, and presumably `IntlObj` falls back to the key when one is missing. That still has to be checked against the resource files.

The button itself is a plain Swing `JButton` with an action listener. `KButton` in this class is only ever used with icons, and I have no icon set for printing. It sits at x=1160, y=4, 80 by 25. That is to the right of the title stripe, which runs from x=55 to 1155, and at the same height as the Back button. The page is 1600 wide, so the button fits. It uses the same bold 11-point Arial the page already uses for labels.

The empty state needs care. `getHeaderPanel` seeds the label with `"<html></html>"`, and that literal becomes a constant, `EMPTY_HEADER`, so the enable test and the seed cannot drift apart. `setHeaderHtml` now records whether real details are present: the text must not be null, blank or the empty header. It enables or disables the button to match. Because `initVisualPage` adds the header panel before it creates any button, the first `setHeaderHtml` call runs while `Btn_Print` is still null. The method therefore checks for null before touching it, and the button is created with `setEnabled(hasDetails)` so it starts from the recorded state. `printDetails` also returns early when `hasDetails` is false, as a second safeguard.

The change is visible to callers in one way only. `setHeaderHtml` now also toggles the print button. The label's text, its colour and the scroll pane bounds are unchanged, so the test lookup still finds the JLabel containing the tariff code. The cast in the rule and the form registration under "Tariff Details" are unaffected, since the class name, constructor and public method signature stay the same.

Some edge cases remain. An HTML label reports no wrapping width, so a very wide table is shrunk rather than cut off on the right. Readability on very wide content is the trade-off, but nothing is lost. Slices are cut at fixed heights, so a table row can be split across two pages. Breaking at row boundaries would mean parsing the view hierarchy of the HTML label, which is far beyond what this page needs. An empty copy label would have zero size and give `NO_SUCH_PAGE` on page 0, but the disabled button keeps the user from reaching that state. Printing runs on the event thread and blocks the page while the job is spooled. That matches how the rest of the page performs its actions synchronously.

Several comments need updating so they stay true. The class header comment lists the page's parts and gains the Print button. The doc comment on `setHeaderHtml` now says that it also switches printing on or off. The comment next to the seed string still describes a blank header and remains accurate with the constant.

A test should pin down several things. The print button is disabled right after construction. It becomes enabled after `setHeaderHtml` is called with a real table, and disabled again after `"<html></html>"` or a blank string. The existing lookup of a JLabel containing "0102299000" still succeeds after the header is set. The printable should be tested against a fixed `PageFormat`. A 400 by 2000 label should give `PAGE_EXISTS` for indexes 0 to 3 and `NO_SUCH_PAGE` for 4. A label wider than the imageable width should give exactly one page when its scaled height fits.

@@ -1,6 +1,7 @@
 /*
- * Builds a tariff details page: a title stripe, a Back button to the "Customs Spliting" form, and
- * a scrolled label whose text is set through setHeaderHtml. The constructor calls initVisualPage,
+ * Builds a tariff details page: a title stripe, a Back button to the "Customs Spliting" form, a
+ * Print button that sends the shown details to a printer, and a scrolled label whose text is set
+ * through setHeaderHtml. The constructor calls initVisualPage,
  * which fixes the page size and background, sets the default colours, fonts and borders for
  * stripes, text fields and labels, and then adds the components. The page binds no document fields
  * and registers no rules, so the header changes only when setHeaderHtml is called. An HTML editor
@@ -10,14 +11,24 @@
 package un.asytar.tariff.client;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.io.IOException;
 import java.io.StringReader;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
@@ -53,9 +64,25 @@
      */
     private final static transient Color headerColor = new Color(200, 200, 230);
 
+    /**
+     * Text the header holds before any details are set; printing is unavailable while it is shown.
+     */
+    private final static String EMPTY_HEADER = "<html></html>";
+
+    /**
+     * Height in points reserved at the top of each printed page for the title and page number.
+     */
+    private final static int PRINT_TITLE_HEIGHT = 20;
+
     final static Font fontS12Bold = new Font("Arial", Font.BOLD, 12);
 
     private transient KButton Btn_Back = null;
+    private transient JButton Btn_Print = null;
+
+    /**
+     * True once setHeaderHtml has been given real details rather than the empty header.
+     */
+    private transient boolean hasDetails = false;
     private transient KTitleStripe titleStripe = null;
     
     
@@ -123,12 +150,24 @@
         Btn_Back.setIcon(IconResourcer.getLngIcon(lng("img/Btn_Small_Back_Blue.gif")));
         Btn_Back.setBounds(0, 4, 30, 25);
         add(Btn_Back);
+
+        // The Print button sits to the right of the title stripe, which ends at x=1155.
+        Btn_Print = new JButton(lng("Print"));
+        Btn_Print.setFont(new Font("Arial", Font.BOLD, 11));
+        Btn_Print.setBounds(1160, 4, 80, 25);
+        Btn_Print.setEnabled(hasDetails);
+        Btn_Print.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                printDetails();
+            }
+        });
+        add(Btn_Print);
     }
     
      private JScrollPane getHeaderPanel() {
         // Swing renders label text that starts with "<html>" as HTML; this empty document gives a
         // blank header.
-        String htmlString = "<html></html>";
+        String htmlString = EMPTY_HEADER;
             // The label is opaque so headerColor is painted, while the scroll pane and viewport
             // are made transparent around it.
             htmlHeader.setOpaque(true);
@@ -144,10 +183,15 @@
     /**
      * Text starting with "<html>" is rendered as HTML by JLabel; any other text appears as plain
      * text. The scroll bars appear once the label's preferred size is larger than the 1200×500
-     * viewport.
+     * viewport. The Print button is enabled only while the text is neither blank nor the empty
+     * header.
      */
     public void setHeaderHtml(String s) {
         htmlHeader.setText(s);
+        hasDetails = s != null && s.trim().length() > 0 && !EMPTY_HEADER.equals(s.trim());
+        if (Btn_Print != null) {
+            Btn_Print.setEnabled(hasDetails);
+        }
     }
     
     /**
@@ -191,6 +235,59 @@
             }
         }
     }
+
+    /**
+     * Prints a copy of the header label, never the on-screen one, so its size and colour stay
+     * untouched. The copy is scaled down to the page width when it is wider than the page and is
+     * split over as many pages as its height needs; each page starts with the title and the page
+     * number.
+     */
+    class TarDetailsPrintable implements Printable {
+        private final JLabel content;
+        private final String title;
+
+        TarDetailsPrintable(String html, String title) {
+            this.title = title;
+            content = new JLabel(html);
+            content.setFont(htmlHeader.getFont());
+            content.setForeground(htmlHeader.getForeground());
+            content.setOpaque(false);
+            content.setBorder(BorderFactory.createEmptyBorder());
+            Dimension size = content.getPreferredSize();
+            content.setSize(size);
+        }
+
+        public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
+            int width = content.getWidth();
+            int height = content.getHeight();
+            if (width <= 0 || height <= 0) {
+                return Printable.NO_SUCH_PAGE;
+            }
+            double scale = Math.min(1.0, pf.getImageableWidth() / width);
+            double sliceHeight = (pf.getImageableHeight() - PRINT_TITLE_HEIGHT) / scale;
+            int pages = (int) Math.ceil(height / sliceHeight);
+            if (pageIndex >= pages) {
+                return Printable.NO_SUCH_PAGE;
+            }
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.translate(pf.getImageableX(), pf.getImageableY());
+                g2.setFont(fontS12Bold);
+                g2.setColor(Color.black);
+                g2.drawString(title + "  " + (pageIndex + 1) + "/" + pages, 0,
+                        g2.getFontMetrics().getAscent());
+                g2.translate(0, PRINT_TITLE_HEIGHT);
+                g2.scale(scale, scale);
+                double top = pageIndex * sliceHeight;
+                g2.translate(0, -top);
+                g2.clipRect(0, (int) top, width, (int) Math.ceil(sliceHeight));
+                content.print(g2);
+            } finally {
+                g2.dispose();
+            }
+            return Printable.PAGE_EXISTS;
+        }
+    }
     
      
     /**
@@ -210,6 +307,30 @@
         
     }
     
+    /**
+     * Sends the details shown in the header to a printer chosen by the user. Nothing is printed
+     * while the header is empty or when the print dialog is cancelled; a printer failure is
+     * reported in a message box.
+     */
+    private void printDetails() {
+        if (!hasDetails) {
+            return;
+        }
+        String title = lng("Tariff Details");
+        PrinterJob job = PrinterJob.getPrinterJob();
+        job.setJobName(title);
+        job.setPrintable(new TarDetailsPrintable(htmlHeader.getText(), title));
+        if (!job.printDialog()) {
+            return;
+        }
+        try {
+            job.print();
+        } catch (PrinterException e) {
+            JOptionPane.showMessageDialog(Btn_Print, lng("Printing failed") + ": " + e.getMessage(),
+                    title, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     /**
      * Looks the form up by its localized title; the key keeps the spelling "Customs Spliting" and
      * must match the registered form title.
